The labels this range-selection month view writes under the ends of a selected range are fixed. It always writes the English words "Depart", "Return" and "Dep/Ret", always 30px below the day number, and there is no way to turn them off.

Screens in other languages cannot translate these words. Screens for one-way searches cannot drop the "Return" wording. A layout with a different cell height cannot move the labels.

Callers should be able to:
- replace each of the three labels,
- hide any one of them or all of them,
- change how far below the day number they sit.

If nobody configures anything, the view must look exactly as it does today.

Today the method m draws the light bands and the rounded blue blocks for the selected cells. For the cells at the ends of a range, it also calls canvas.drawText with a string literal. A cell that has a previous neighbour but no next one gets "Return". A cell with no previous neighbour gets "Dep/Ret" when isRangeOut is set and "Depart" otherwise. All three calls draw at centerX and at baselineY + 30, with the paint j, which j() shrinks to 8sp.

The words and the 30px offset are therefore baked into the drawing code. Nothing outside the class can influence them. This is a gap in the view's own job. It exists to mark range ends, and the marking cannot follow the app's language or the kind of trip being picked.

I want three things, each settable from outside:
- the three label strings,
- a switch that hides all labels at once,
- the offset of the label baseline below the day-number baseline, in pixels.

The defaults must be exactly today's values: "Depart", "Return", "Dep/Ret", labels shown, and 30. Then an unconfigured view draws pixel for pixel what it draws now.

The three strings become private fields initialised to the current literals. A boolean showRangeLabels starts as true, and an int rangeLabelOffset starts at 30. Keeping them private, with public setters, means nothing outside the class comes to depend on the field names. The existing public fields circleRadius and cornerRadius stay untouched.

I add three setters:
- setRangeLabels takes all three strings together, because a caller that localises one will localise all three.
- setShowRangeLabels toggles the labels.
- setRangeLabelOffset takes pixels, matching how every other measurement in m is expressed (cy + 6, cy + p - 6, and so on).

Each setter calls invalidate() so that a change made while the calendar is visible shows up on the next frame. This class is a View, because it already calls getContext(), so invalidate() is available without any new import.

For hiding a single label I considered a separate flag per label, but that adds three more setters for little gain. Instead, a null or empty string means "do not draw this label". A one-way screen can then pass an empty string for "Return" and keep the others. The global switch remains for screens that want no labels at all. The null check also keeps a careless null from reaching drawText, where it would fail.

To avoid repeating these checks at three call sites, I add one private helper, drawRangeLabel. It takes the canvas, the label, the x position and the day-number baseline. It returns early when labels are switched off or the label is null or empty. Otherwise it draws at baselineY + rangeLabelOffset with paint j.

m then makes one helper call in the "Return" branch. The nested if/else on isRangeOut collapses into a single call that picks departReturnLabel or departLabel. The x position stays centerX and the paint stays j, so the horizontal placement and the 8sp size are unchanged.

The comments in m currently state the literal words and the fixed 30px. The header comment at the top of the file also names the three words and the 30px distance. These would become false or misleading, so I reword them: they now say which label each case uses, that the words shown are the defaults, and that the offset defaults to 30px and can be changed. The comment on j() about paint j being reserved for the small labels stays true.

An example: a cell at cy = 100 with r = 40 has baselineY = 140. Today the right-hand end of a range draws "Return" with baseline y = 170. Under the new lines with no configuration, drawRangeLabel("Return", centerX, 140) draws the same text at 140 + 30 = 170.

If a caller sets the offset to 24 and the labels to "Out", "", "Same day", the same cell draws no label, because the return label is empty. A single-day range with isRangeOut set draws "Same day" at y = 164 instead of "Dep/Ret" at 170. Setting showRangeLabels to false leaves only the blocks and bands, with no text under any cell.

On edge cases: a negative offset is accepted and simply moves the label above the number's baseline. I leave that to the caller rather than clamping, because the right value depends on the cell height p, which the caller controls through the calendar's layout.

The new fields are initialised at declaration. They therefore hold their defaults once construction finishes, and j() does not read them. The base class probably calls j() while measuring and m() only during drawing, so the fields are in place before any label is drawn.

The setters take effect on the next draw and need no re-measure. The offset does not affect the cell's size, and the paint is not touched.

A test should pin down the following:
- A freshly constructed view draws "Depart", "Return" and "Dep/Ret" in the same three cases as today, 30px below baselineY. This could use a recording Canvas or a mock that captures drawText calls.
- After setRangeLabels with an empty return label, the previous-neighbour-only case draws no text, while the other cases still draw their labels.
- After setShowRangeLabels(false), no drawText call comes from m at all.
- After setRangeLabelOffset(24), the y passed to drawText is baselineY + 24.
- The rectangles and rounded rects are unchanged in every case, so the drawing of bands and blocks stays untouched.

Nothing else in the file changes. n still draws the day numbers with the same paints, l still draws the stroke circle, and the colour switching of k and i in m keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Month view for range selection that marks the ends of a range with labels. It draws the same
- * light bands and rounded blue blocks as the filter view. m also writes "Depart", "Return" or
- * "Dep/Ret" 30px below the day number's baseline, using the resized paint j. n draws day numbers,
- * and j is reserved here for labels.
+ * light bands and rounded blue blocks as the filter view. m also writes a label under each range
+ * end ("Depart", "Return" or "Dep/Ret" by default) 30px below the day number's baseline by
+ * default, using the resized paint j. The labels, their offset and whether they are drawn at all
+ * can be changed through setters. n draws day numbers, and j is reserved here for labels.
  */
 package com.dallera.avi_go.widget.calender;
 
@@ -30,8 +31,52 @@
     public int circleRadius;
     public int cornerRadius;
 
+    /**
+     * 范围端点下方的标签文字，为 null 或空串时不绘制该标签
+     */
+    private String departLabel = "Depart";
+    private String returnLabel = "Return";
+    private String departReturnLabel = "Dep/Ret";
+
+    /**
+     * 是否绘制范围端点标签
+     */
+    private boolean showRangeLabels = true;
+
+    /**
+     * 标签基线相对日期数字基线的下移距离（px）
+     */
+    private int rangeLabelOffset = 30;
+
     public RoundMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the labels drawn under the range ends. A null or empty label is not drawn, so a single
+     * label can be hidden while the others stay.
+     */
+    public void setRangeLabels(String depart, String ret, String departReturn) {
+        departLabel = depart;
+        returnLabel = ret;
+        departReturnLabel = departReturn;
+        invalidate();
+    }
+
+    /**
+     * Turns all range-end labels on or off.
+     */
+    public void setShowRangeLabels(boolean show) {
+        showRangeLabels = show;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in px, the label baseline sits below the day number's baseline. Defaults to 30.
+     */
+    public void setRangeLabelOffset(int offsetPx) {
+        rangeLabelOffset = offsetPx;
+        invalidate();
     }
 
     @Override
@@ -74,9 +119,9 @@
                 k.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 i.setColor(ContextCompat.getColor(getContext(), R.color.blue));
                 canvas.drawRoundRect(cx + 6, cy + 6, cx + q - 6, cy + p - 6, cornerRadius, cornerRadius, i);
-                // The end cell that only has a previous neighbour is labelled "Return" at x =
-                // centerX, 30px below the number's baseline.
-                canvas.drawText("Return", centerX, baselineY + 30, j);
+                // The end cell that only has a previous neighbour gets the return label at x =
+                // centerX, rangeLabelOffset px below the number's baseline.
+                drawRangeLabel(canvas, returnLabel, centerX, baselineY);
             }
         } else {
             if (isSelectedNext) {
@@ -88,14 +133,20 @@
             i.setColor(ContextCompat.getColor(getContext(), R.color.blue));
             canvas.drawRoundRect(cx + 6, cy + 6, cx + q - 6, cy + p - 6, cornerRadius, cornerRadius, i);
 
-            // A block with no previous neighbour reads "Dep/Ret" when isRangeOut is set and
-            // "Depart" otherwise.
-            if (isRangeOut) {
-                canvas.drawText("Dep/Ret", centerX, baselineY + 30, j);
-            }else {
-                canvas.drawText("Depart", centerX, baselineY + 30, j);
-            }
+            // A block with no previous neighbour gets the depart/return label when isRangeOut is
+            // set and the depart label otherwise.
+            drawRangeLabel(canvas, isRangeOut ? departReturnLabel : departLabel, centerX, baselineY);
         }
+    }
+
+    /**
+     * 在日期数字基线下方绘制范围端点标签；标签关闭或文字为空时不绘制
+     */
+    private void drawRangeLabel(Canvas canvas, String label, int x, float baselineY) {
+        if (!showRangeLabels || label == null || label.isEmpty()) {
+            return;
+        }
+        canvas.drawText(label, x, baselineY + rangeLabelOffset, j);
     }
 
     @Override
